Fix the duration label in the add-song rows for tracks that last an hour or more. The label is always built from minutes and seconds alone, so a long medley or live recording never shows its hours, and its row can read like that of a short song. Users judge by this label before they order, so it should state the real length. From exactly one hour upwards the row should show hours, minutes and seconds, for example 1:02:05. Shorter tracks, and songs with a zero or negative duration, must keep the label they have today.

The duration label in `bind` has two cases today. If `bean.duration` is zero or negative, the row shows the resource string `text_time_start_s`. Every other value goes to `DateUtils2.formatMillis` with the pattern "mm:ss". That pattern has a field for minutes and a field for seconds and nothing else, so no positive duration, however long, can produce a label with an hours field. Nothing between the check against `0L` and the call looks at how large the value is.

What a long track shows instead depends on how `formatMillis` treats the pattern. It probably formats the value as a date, in which case the minutes wrap at sixty and the hours disappear. A track of 3725000 milliseconds, which is one hour, two minutes and five seconds, would then read 02:05, the same as a track of 125000 milliseconds. If the helper counts total minutes instead, the label would be 62:05, which is not misleading but still has no hours. The label is wrong or awkward either way, and the cause lies in this adapter, because the adapter chooses the pattern.

The obvious small repair is to pass a longer pattern such as "HH:mm:ss" for long tracks. I don't want to rely on that. If `formatMillis` goes through a date formatter, the hour field is subject to the time zone the formatter uses, and a device eight hours ahead of UTC could show nine hours for a track of one. The helper may well handle this, but that would have to be checked, and its other callers probably depend on how it behaves now. Computing hours, minutes and seconds by integer division needs no time zone and no calendar, so the result follows from the duration alone.

I also considered replacing `formatMillis` for every positive duration, so that the adapter has a single formatting path. That would put the label of every ordinary song at risk for no benefit, since small details such as rounding or digit style could differ from what the helper does. Instead I keep the present call, with the same arguments, for anything under an hour, and add a third branch for the rest. The non-positive case stays first, so a missing duration still gets its resource string.

The new branch calls a small private function in the holder, `formatWithHours`. It divides the duration down to whole seconds, takes the hours from that, and then takes the remaining minutes and seconds. Minutes and seconds are padded to two digits, while hours are not, which gives the usual form for media lengths. For 3725000 the total is 3725 seconds, so the hours are 1, the minutes 2 and the seconds 5, and the label becomes 1:02:05. For 245000 the value is below the hour limit, so it still goes to `formatMillis` with "mm:ss" and the row shows exactly what it shows now, presumably 04:05.

The boundary needs care. The middle branch tests `bean.duration < MILLIS_PER_HOUR`, and the constant works out at 3600000. A duration of 3599999 therefore stays with "mm:ss", and 3600000 is the first value to get hours, as 1:00:00. Fractions of a second are dropped by the integer division, so 3600999 also reads 1:00:00. There is no upper wrap either: a value of 90000000 gives 25:00:00, because hours are never reduced modulo a day. A positive duration under one second still reaches `formatMillis` as before.

`String.format` needs an explicit locale if the choice is to be deliberate. This text is meant for the user and is never parsed, so I use `Locale.getDefault()`, which brings in one import. The unit constants go into a private companion object on the adapter, since `SongListHolder` is an inner class and can't hold a companion of its own. They are built from one another, so the hour limit in `bind` and the arithmetic in `formatWithHours` can't drift apart.

Nothing changes for the owners of the adapter. `PlaylistSearchSongFragment` and `PlaylistSongChildFragment` both construct it with just their `songs` list, and the constructor and `onItemClick` keep their signatures. The one thing I would check outside this class is the item layout: the new label is at least seven characters long, so `tvSongDuration` must have room for it beside the singer name.

A test should bind rows with durations of 0, 3599999, 3600000 and 3725000 and read the text of `tvSongDuration`. The first should equal the resource string and the second should equal what `formatMillis` returns for "mm:ss". Under an English locale the last two should be 1:00:00 and 1:02:05. Rebinding one holder from the long track to a short one is also worth including, to pin down that each branch sets the text and no hours are left over in a recycled row.

@@ -2,7 +2,8 @@
  * Adapts a list of SongInfo into rows of a RecyclerView, each showing the song name, its duration,
  * the singer and an optional vendor tag, plus an order button. Rows are bound from the list passed
  * in at construction, which the adapter does not copy. A tap on an enabled order button reaches
- * the caller through onItemClick.
+ * the caller through onItemClick. Durations are shown as minutes and seconds, with an hours field
+ * in front from one hour upwards.
  */
 package com.jalvetor.mutter.ui.room.dialog.playlist
 
@@ -21,12 +22,28 @@
 import com.jalvetor.mutter.utils.throttleClickWithInterval
 
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Positions map straight onto indexes of list, so any change the caller makes to list needs a
  * matching notify call before the rows reflect it.
  */
 class PlaylistAddSongAdapter(private val list: ArrayList<SongInfo>) : RecyclerView.Adapter<PlaylistAddSongAdapter.SongListHolder>() {
+
+    /**
+     * Units for splitting a song duration, which is given in milliseconds.
+     */
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /**
+         * The shortest duration whose label carries an hours field.
+         */
+        const val MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND
+    }
+
     /**
      * Set by the owner after construction; the default does nothing, so taps before it is set are
      * ignored.
@@ -51,11 +68,14 @@
         fun bind(bean: SongInfo){
             binding.tvSongName.text = bean.songName
             // A zero or negative duration shows a fixed resource string instead of formatting the
-            // value as minutes and seconds.
+            // value. Below one hour minutes and seconds are enough; from one hour upwards the label
+            // needs an hours field, which "mm:ss" does not have.
             if (bean.duration <= 0L){
                 binding.tvSongDuration.text = AppUtils.getString2(R.string.text_time_start_s)
+            }else if (bean.duration < MILLIS_PER_HOUR){
+                binding.tvSongDuration.text = DateUtils2.formatMillis(bean.duration , "mm:ss")
             }else{
-                binding.tvSongDuration.text = DateUtils2.formatMillis(bean.duration , "mm:ss")
+                binding.tvSongDuration.text = formatWithHours(bean)
             }
 
             binding.tvSingerName.text = bean.singerName
@@ -82,6 +102,21 @@
             }, intervalTime = 1000 )
         }
 
+        /**
+         * Formats the duration of a song that lasts an hour or more as hours, minutes and seconds,
+         * such as 1:02:05. Fractions of a second are dropped, and hours keep counting past 24.
+         *
+         * The fields are computed from the duration itself rather than with a date pattern, so the
+         * hours can't be shifted by the time zone of the device.
+         */
+        private fun formatWithHours(bean: SongInfo): String {
+            val totalSeconds = bean.duration / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        }
+
     }
 
 }
